Editing a filter bound by clicking its "top" or "bottom" label does not reliably accept the numbers it shows. The label text is formatted with the default locale and grouping separators, but the typed text is read back with plain Java number parsing. Under a decimal-comma locale, or for values of 1000 and above, valid input is silently ignored. Separately, clicking a label and then clicking away quietly rounds the bound to two decimals. Any number the editor shows, or one typed the same way, should be accepted, and an untouched label should leave the filter exactly as it was.

When a top or bottom label is clicked, itemClicked fills the "textEdit" field with nf.format(curVal). nf is NumberFormat.getInstance(), which uses the default locale, with at most two fraction digits and grouping left on. When editing stops, stopEditing reads the text back with Double.parseDouble and quietly ignores a NumberFormatException. The two halves do not agree. Double.parseDouble understands only Java notation with a dot and no separators, while the editor shows locale digits. So whenever the locale uses a decimal comma, or the value is large enough to get a thousands separator, the user cannot type a number in the same form the editor shows. The failure is also silent, because the catch treats the input as "not a number".

A second weakness has the same root. stopEditing runs on every click or press while an edit is open, and it commits whatever the text contains. If the user opens a label and then clicks elsewhere without typing, the two-digit display string is parsed and written over the exact bound. Where the parse happens to succeed, the filter shrinks or grows by the rounding and selectByFilters re-selects accordingly, though the user changed nothing.

Here are examples under the present lines. In an English locale a top of 1234.5678 is shown as "1,234.57". Typing "1,300" throws inside Double.parseDouble, and the filter stays at 1234.5678. In a French locale a bottom of 2.5 is shown as "2,5", typing "3,75" is rejected the same way, and only "3.75" is accepted. In an English locale a top of 3.14159 is shown as "3.14", and opening and closing the editor sets the top to 3.14.

I want reading to mirror writing. The typed text is first parsed with the same nf, using a ParsePosition so that the result counts only if the whole trimmed text was consumed. Otherwise "1.5" under a decimal-comma locale would quietly be read as 1. If the format cannot read the whole text, it falls back to Double.parseDouble, so Java notation keeps working everywhere. That fallback still throws NumberFormatException for real garbage, so the existing catch and its "left unchanged" behaviour stay as they are. I put this in a small private helper called where Double.parseDouble is now called, so the swap logic for top and bottom is untouched.

I also turn off grouping on nf in the constructor. This nf only produces the edit text, so the change affects nothing else. With grouping on, DecimalFormat parsing is lenient about separators, and a typed "1,5" under an English locale would come back as 15. That is worse than rejecting it. Without grouping, 1234.57 shows as "1234.57", or "1234,57" in French. An English "1,5" then stops the format parse at the comma, the Java fallback rejects it too, and the bound stays unchanged as it does today.

For the no-op case, I compare the committed text with nf.format of the current bound, picking "top" or "bottom" according to editTop. If the two are equal, stopEditing returns right after closing the editor, so neither the bound nor the selection is touched. This needs no new state, because the bound cannot change while the editor is open. Keeping the original string in a field at startEditing would work too, but it would add a second place to keep in sync.

Under the new lines the examples go like this. English top 1234.5678 shows "1234.57". Leaving it untouched keeps 1234.5678, and typing "1300" gives 1300. French bottom 2.5 shows "2,5", and both "3,75" and "3.75" give 3.75. Top 3.14159, opened and closed, stays 3.14159. An empty string makes the format parse return null, and Double.parseDouble("") then throws, so the result is unchanged as it is today. Surrounding spaces are trimmed before either parse.

A test should set the default locale to French and to English, feed label texts through stopEditing, and check the resulting "top" and "bottom" values. That includes the swap when a typed top falls below the bottom, the untouched-label case leaving the exact value, and "1,5" under English leaving the bound alone rather than giving 15.

@@ -9,6 +9,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -60,6 +61,9 @@
 		this.filterTable = filterTable;
 		this.axisDisplay = axisDisplay;
 		nf.setMaximumFractionDigits(2);
+		// No grouping separators in the edit text, so a shown value is a single number the
+		// editor can read back, and a typed comma is never taken as a thousands separator.
+		nf.setGroupingUsed(false);
 	}
 	
 	/**
@@ -250,8 +254,14 @@
 		editing = false;
 		d.stopEditing();
 		String newText = editItem.getString("textEdit");
+		// A label left as shown keeps its exact bound; committing the rounded display text
+		// would silently move the filter.
+		double shownVal = editItem.getDouble(editTop ? "top" : "bottom");
+		if (nf.format(shownVal).equals(newText)) {
+			return;
+		}
 		try {
-			double newVal = Double.parseDouble(newText);
+			double newVal = parseValue(newText);
 			if (editTop) {
 				double bottomVal = editItem.getDouble("bottom");
 				// Top must end up above bottom. If the typed top is not greater, the values swap.
@@ -280,6 +290,24 @@
 		}
 	}
 	
+	/**
+	 * Reads a typed bound. The text is read first with the same number format that
+	 * fills the label, so any value the label shows can be read back; plain Java
+	 * notation such as "1.5" is accepted as a fallback. Throws
+	 * NumberFormatException if the whole text is not a number.
+	 */
+	private double parseValue(String text) {
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = nf.parse(trimmed, pos);
+		// Only accept the format's reading if it consumed the whole text; "1.5" in a
+		// locale with a decimal comma would otherwise be read as 1.
+		if (parsed != null && pos.getIndex() == trimmed.length()) {
+			return parsed.doubleValue();
+		}
+		return Double.parseDouble(trimmed);
+	}
+	
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (editing) {
